Whether the temp log file is due for upload depends on three rules: size over 500 KB, a first-line `common.ts` more than a minute old, or more than 100 lines. Today the age and line-count rules are all-or-nothing. If the first line is not valid JSON, or its `ts` is not a number, the check throws before lines are counted, and the file is reported as not due. Such a file then sits unuploaded until it passes 500 KB. An unreadable first line should only disable the age rule; the line-count rule must still apply.

The background task first appends the buffered events to the temp file and flushes them, then clears the buffer. After that it decides whether the file is due. The size rule runs first and needs nothing from the file's contents. The age rule comes next: it reads the first line, builds a `JSONObject` from it, looks for a `common` object holding a `ts`, and compares `System.currentTimeMillis() - time` against `1000 * 60`. The line-count rule comes last. It keeps reading to the end and compares the total against 100.

The weakness is in how the age rule is wired in. The JSON parsing sits in the same try block as the line count. The code's own comment states the consequence: a first line that is not valid JSON throws, and the task returns false. The same happens if `common` is present but is not an object, or if `ts` exists but cannot be read as a long. In every one of those cases the line counting never runs. An unparseable header therefore switches off two of the three rules, when it only concerns one of them.

In practice the file then grows until it crosses the size threshold, because that is the only rule still working. Take a file whose first line is some non-JSON text, followed by 149 event lines, 150 lines in total, well under 500 KB. Under the present lines, `new JSONObject(line)` throws and the result is false. With the change, the age rule is skipped for that line, `lineNum` reaches 150, 150 > 100 holds, and the file is due. Now take a well-formed first line whose `ts` is 90,000 ms old. That gives 90000 > 60000 and the file is due, both before and after. The change does not touch the well-formed path.

The fix I want is narrow. Parsing the first line should fail softly, and only for the age rule. I will move the JSON reading into a private helper that takes the first line and answers whether it is expired. Inside it, a `JSONException` is caught and treated as "not expired". The helper logs that exception through `MojiLog.warnThrowable` with `MojiLogUtil.TAG`, which is how the file already reports an exception thrown by `createNewFile`. That keeps the failure visible without turning it into a verdict on the whole file. At the call site, the first-line handling shrinks to asking the helper and returning true if it says so. The line counting after it then runs whatever the first line looked like.

I considered an inner try/catch directly around the existing JSON block, without a helper. It would work. But that block is already three levels deep, inside a try that also owns the writer and the reader, and a fourth nested level around the parsing would make the early returns harder to follow. A small method that returns a boolean keeps the control flow in `doInBackground` flat. The rules read as a sequence: size, age, count.

I also considered moving the whole evaluation out of the writing try into its own method with its own reader. That is a larger restructuring, and it does not fix anything the current ordering gets wrong. The writer is flushed before the file is measured and read back, so the reader already sees every appended line. I leave that structure alone.

What I catch matters. I catch only `JSONException`, which I import from org.json next to `JSONObject`. Catching a broad `Exception` inside the helper would also hide unrelated failures. Those should still reach the outer handler and yield false, exactly as now. An I/O failure while reading the rest of the file also stays with the outer handler. So the only outcome that changes is the one the task names: a first line or `ts` that org.json refuses.

Several edge cases follow from this. An empty first line is not valid JSON, so it now counts as one line and the age rule is skipped. A first line that parses but has no `common`, or a `common` without `ts`, was already not expired and still is not. A `ts` in the future gives a negative `writeTime`, which is not greater than the limit, so that case is unchanged. A `ts` stored as a numeric string is coerced by `getLong` and still works. A `ts` that is non-numeric text now counts as not expired instead of aborting the check.

While touching the three rules, I want their limits named, so the helper and `doInBackground` share the values instead of repeating literals. I introduce private constants for the size limit, the age limit and the line limit, with the same values as today: `500 * 1024` bytes, `1000 * 60` milliseconds and 100 lines. The comparisons stay strictly greater-than, so the boundaries do not move: 101 lines is due and 100 is not, and exactly 60,000 ms is not expired. The debug messages keep their text. The age message moves into the helper unchanged.

The comments need care. The example comment about the 90,000 ms timestamp goes with the comparison into the helper. Its last sentence, which says a non-JSON first line makes the task return false, becomes false after this change, so I drop it there. At the call site I add a short note that an unreadable first line only rules out the age rule. The header comment of the class lists the three rules. I extend it with one sentence saying the rules are judged independently and what an unreadable first line does, so the class description stays accurate.

Nothing changes for callers. `MojiLogUtil` still creates the task with itself and its `isSyn` flag and calls `execute()`. The constructor, the fields and `onPostExecute` stay as they are. The result type is still a `Boolean` that is true only when a rule fires. The only observable difference is that some files which previously came back false now come back true. In the non-manual case that means `uploadPendingFiles` is started for them, which is the point. Events already written stay written, and the buffer-clearing logic is untouched.

There is one side effect to accept. A file with a broken first line logs a warning on every check until it is uploaded. Once the line-count rule can fire again, that file becomes due after a bounded number of appends, so the repetition ends on its own. I think that is better than failing silently.

A test should pin down these behaviours. A file whose first line is not JSON and which has 101 lines must be due, and the same with 100 lines must not be. A first line whose `ts` is a non-numeric string must not abort the count. A well-formed `ts` 90 seconds old must still make the file due before any counting. A file over the size limit must still be due regardless of its first line. The helper on its own can be checked with strings that are valid with an old `ts`, valid with a recent `ts`, missing `common`, and not JSON at all.

@@ -2,8 +2,9 @@
  * Runs in the background to append the shared pendingEvents buffer of a MojiLogUtil to the temp
  * file lla.log, then decides whether that file is due for upload. The file is due when it is
  * larger than 500 KB, when the common.ts timestamp on its first line is more than a minute old, or
- * when it holds more than 100 lines. Back on the result thread, a due file starts
- * uploadPendingFiles only when the check is not manual.
+ * when it holds more than 100 lines. Each rule is judged on its own: a first line that cannot be
+ * read as JSON, or whose ts is not a number, only rules out the age rule. Back on the result
+ * thread, a due file starts uploadPendingFiles only when the check is not manual.
  */
 package com.dradenix.mjweather.util.log;
 
@@ -16,9 +17,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LogFileCheckTask extends MojiAsyncTask<Void, Void, Boolean> {
+
+	/** A file larger than this many bytes is due for upload. */
+	private static final long MAX_FILE_SIZE = 500 * 1024;
+
+	/** A file whose first common.ts is older than this many milliseconds is due for upload. */
+	private static final long MAX_FILE_AGE = 1000 * 60;
+
+	/** A file holding more than this many lines is due for upload. */
+	private static final int MAX_LINES = 100;
 
 	final MojiLogUtil logUtil;
 
@@ -80,7 +91,7 @@
 				// this point leaves the buffer as it was.
 				logUtil.pendingEvents.clear();
 				//log文件超过 512k直接发送
-                if(f.exists() && f.length() > 500*1024) {
+                if(f.exists() && f.length() > MAX_FILE_SIZE) {
                     MojiLog.debug("tonglei", "log file size fill, need upload, size = " + f.length());
                     needUpload = true;
                     return needUpload;
@@ -93,21 +104,11 @@
                 int lineNum = 0;
                 if(line != null) {
                     lineNum ++;
-                    JSONObject jsonObject = new JSONObject(line);
-                    if(jsonObject.has("common")){
-                        JSONObject commonobject = jsonObject.getJSONObject("common");
-                        if(commonobject.has("ts")) {
-                            long time = commonobject.getLong("ts");
-                            long writeTime = System.currentTimeMillis() - time;
-                            // Example: a ts from 90,000 ms ago gives 90000 > 60000, so the file is
-                            // due. A first line that is not valid JSON throws and the task returns
-                            // false.
-                            if(writeTime > 1000 * 60) {
-                                MojiLog.debug("tonglei", "log file time More than 1 minutes, need upload, time = " + writeTime);
-                                needUpload = true;
-                                return needUpload;
-                            }
-                        }
+                    // A first line that is not valid JSON only rules out the age rule; the
+                    // line count below still decides.
+                    if(isFirstLineExpired(line)) {
+                        needUpload = true;
+                        return needUpload;
                     }
                 }
                 // Counts the remaining lines. lineNum already includes the first line, so the
@@ -117,7 +118,7 @@
                 }
                 MojiLog.debug("tonglei","log line = " + lineNum);
                 // Example: 101 lines makes the file due, 100 does not.
-                if(lineNum > 100) {
+                if(lineNum > MAX_LINES) {
                     MojiLog.debug("tonglei","log file line More than max, need upload, line = " + lineNum);
                     needUpload = true;
                     return needUpload;
@@ -159,4 +160,30 @@
 		return needUpload;
 	}
 
+	/**
+	 * Reads common.ts from the first line of the log file and tells whether it is more than
+	 * MAX_FILE_AGE old. A line that is not valid JSON, a common that is not an object or a ts
+	 * that is not a number counts as not expired, so the other rules still decide.
+	 */
+	private boolean isFirstLineExpired(String line) {
+		try {
+			JSONObject jsonObject = new JSONObject(line);
+			if(jsonObject.has("common")){
+				JSONObject commonobject = jsonObject.getJSONObject("common");
+				if(commonobject.has("ts")) {
+					long time = commonobject.getLong("ts");
+					long writeTime = System.currentTimeMillis() - time;
+					// Example: a ts from 90,000 ms ago gives 90000 > 60000, so the file is due.
+					if(writeTime > MAX_FILE_AGE) {
+						MojiLog.debug("tonglei", "log file time More than 1 minutes, need upload, time = " + writeTime);
+						return true;
+					}
+				}
+			}
+		} catch (JSONException e) {
+			MojiLog.warnThrowable(MojiLogUtil.TAG, e);
+		}
+		return false;
+	}
+
 }
